Whenever a section gains or loses an item, or a whole section appears or goes away, the adapter only offers a full rebind of every row. RecyclerView therefore cannot animate the change or keep the untouched rows, and long contact lists flicker on small updates. There is also no way to rebind a section's footer, or a run of items, without rebinding everything. The adapter should accept precise reports in section terms: a changed footer, a changed item range, an inserted or removed item, and an inserted or removed section. It should translate each one to the right adapter positions.

Right now the change notifications are thin. notifyAllSectionsDataSetChanged clears mSections and calls notifyDataSetChanged. notifySectionItemChanged and notifySectionHeaderChanged rebind a single row. There is nothing for footers, nothing for ranges, and nothing structural. Any insertion or removal has to go through the full rebind. The adapter already knows how to turn section and item indices into adapter positions, so this gap sits squarely in this class's job.

Structural notifications are awkward because they have to name positions that describe the change, while the subclass's description already reflects the new data when the caller reports it. The cached layout in mSections may or may not still describe the old data. The data observer clears it on any full or structural notify. notifyAllSectionsDataSetChanged clears it. getItemCount rebuilds it lazily. Relying on "the cache is still the old layout" is fragile. A caller who reports two changes in a row before a layout pass would get a rebuilt-from-new-data cache on the second call, and the positions would be wrong.

So I work out the positions from the new layout wherever that is possible. For an inserted item, the sections before it and the rows before it in its own section do not move. Its position in the freshly built layout is therefore exactly where RecyclerView must insert a row. The same holds for a removed item: the removed row sat at itemIndex, and after removal that index in the new layout, which may equal the new item count when the last item went, is the position the row occupied. getAdapterPositionForSectionItem deliberately does not check the item index, so asking for index numberOfItems gives the row just past the items. That is the right answer there. For an inserted section, its start and length in the new layout are the inserted range.

A removed section is the one case the new layout cannot fully describe, because its length is gone. I take it from mTotalNumberOfItems. That field is only ever written by buildSectionIndexIfNeeded, so it keeps the total of the layout last worked out even while mSections is null. The difference from the new total is the number of removed rows. The removed rows started where the section now at sectionIndex starts, or at the new total if the last section was removed. If the difference is negative, the report cannot be a plain removal, and I fall back to notifyAllSectionsDataSetChanged rather than send RecyclerView an inconsistent range. A difference of zero, meaning a section with no items, header or footer, needs no notification. I document the limitation on the method and next to the field: the measurement is against the layout last worked out, so the method belongs right after the data change, once per removed section.

The structural methods need a fresh layout, so they need a small private helper that drops mSections and calls buildSectionIndexIfNeeded. After that, each notifyItem... call passes through the data observer, which clears mSections again. The next getItemCount therefore builds the layout one more time. That is one extra pass over the sections. I accept it rather than weaken the observer, because the observer is what keeps direct notifyItemRangeInserted calls from subclasses safe.

For the non-structural additions I stay with the existing model. notifySectionFooterChanged mirrors notifySectionHeaderChanged exactly. It asks getAdapterPositionForSectionFooter, and it does nothing when that returns NO_POSITION, whether the section has no footer or the index is out of range. notifySectionItemRangeChanged works like notifySectionItemChanged. It uses the existing layout, rebuilt only when none is cached, because the section and item counts must be unchanged. It checks that the range lies inside the section's items and then calls notifyItemRangeChanged from the first item's position. A count of zero sends nothing.

Several methods now need the same "build, check the section index, fetch SectionInfo" step. I factor it into a private requireSection that throws the same IndexOutOfBoundsException text notifySectionItemChanged uses today ("sectionIndex " + sectionIndex + " of " + size). notifySectionItemChanged switches to it with its check order and messages unchanged, so ContactsAdapter, which calls it and notifyAllSectionsDataSetChanged, sees identical behaviour.

Validation of the new structural methods uses the new layout. After an insertion the item must lie within 0 to numberOfItems - 1. After a removal it may be anywhere from 0 to numberOfItems, where the upper end means the last item went. notifySectionRemoved accepts a section index from 0 to the new section count inclusive, since removing the last section leaves that index one past the end. Out-of-range indices throw, as notifySectionItemChanged does, because a wrong structural notification would corrupt RecyclerView's state quietly.

A worked example: take two sections of 3 and 2 items, both with headers. Section 0 spans positions 0 to 4 (header 0, ghost 1, items 2 to 4). Section 1 spans 5 to 8, for a total of 9. Suppose an item is inserted at index 1 of section 1. Today the only option is a full rebind of all ten rows. With the new lines the rebuilt layout still starts section 1 at 5, with 3 items, so the item position is 5 + 2 + 1 = 8, and notifyItemInserted(8) is sent.

Second example, same starting data: section 0 is removed. mTotalNumberOfItems holds 9. The rebuilt layout has one section, the former section 1, starting at 0 with length 4, so the new total is 4. The difference is 5, and the position is the new start of section 0, which is 0. notifyItemRangeRemoved(0, 5) is sent. That is exactly the header, ghost header and three items that went. If instead the last section is removed, the index equals the new section count, and the position is the new total, 5.

Comments need mending too. The javadoc of notifyAllSectionsDataSetChanged says to call it after any change of the sections. That is no longer the advice; it is now the fallback for changes the finer methods cannot express. The class javadoc gains a short paragraph pointing to the section-level notifications. The field comment on mTotalNumberOfItems records that it outlives a cleared mSections, because notifySectionRemoved now depends on that.

Ghost headers need no special handling. They are part of a section's length and always move with their header, so section insertion and removal ranges include them, and item positions already skip the two header rows. StickyHeaderLayoutManager reads getSectionForAdapterPosition and getAdapterPositionForSectionHeader. Those still rebuild from the current data, so the pinned header follows the new layout after any of these notifications.

Tests should pin down both examples above, plus several edge cases. Removing the last item of a section should send the position just past the remaining items, which is the footer's position when there is one. Removing the last section should use the new total as the start. Inserting a section without header or footer should send its item count. An empty section's insertion or removal should send nothing. A removal report that grows the total should fall back to a full change. notifySectionFooterChanged should be silent for sections without footers. Existing notifySectionItemChanged failures should keep their messages.

@@ -30,6 +30,10 @@
  * <p>
  * View types handed to the subclass (itemType, headerType, ...) are the values returned by the
  * getSection...UserType methods, 0 by default.
+ * <p>
+ * After the sections change, report the change with the section-level notify methods: single
+ * items and item ranges, inserted or removed items and sections, headers and footers. RecyclerView
+ * then keeps the untouched rows and can animate; notifyAllSectionsDataSetChanged rebinds every row.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
@@ -80,6 +84,10 @@
      * its length equals mTotalNumberOfItems.
      */
     private int[] mSectionIndicesByAdapterPosition;
+    /**
+     * Total rows of the layout last worked out. Only a rebuild writes it, so it keeps that total
+     * while mSections is null, which notifySectionRemoved uses to measure the removed rows.
+     */
     private int mTotalNumberOfItems;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -303,8 +311,8 @@
     // ----- change notification -----
 
     /**
-     * Call after any change of the sections: the section layout is worked out again and every row
-     * is rebound.
+     * Call after a change of the sections that the finer notifications below cannot describe: the
+     * section layout is worked out again and every row is rebound.
      */
     public void notifyAllSectionsDataSetChanged() {
         // Cleared before notifying so that getItemCount, when RecyclerView calls it for the
@@ -318,16 +326,28 @@
      */
     public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
         // The existing layout is used; it is rebuilt here only when no layout is cached.
-        buildSectionIndexIfNeeded();
-        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
-            throw new IndexOutOfBoundsException("sectionIndex " + sectionIndex + " of " + mSections.size());
-        }
-        SectionInfo section = mSections.get(sectionIndex);
+        SectionInfo section = requireSection(sectionIndex);
         if (itemIndex < 0 || itemIndex >= section.numberOfItems) {
             throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " of " + section.numberOfItems);
         }
         // The position skips the header and ghost header rows when the section has them.
         notifyItemChanged(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Rebinds itemCount item rows of a section, starting at startItemIndex. The number of sections
+     * and items must be unchanged.
+     */
+    public void notifySectionItemRangeChanged(int sectionIndex, int startItemIndex, int itemCount) {
+        // Like notifySectionItemChanged, the existing layout is used.
+        SectionInfo section = requireSection(sectionIndex);
+        if (startItemIndex < 0 || itemCount < 0 || startItemIndex + itemCount > section.numberOfItems) {
+            throw new IndexOutOfBoundsException("items " + startItemIndex + " to "
+                    + (startItemIndex + itemCount) + " of " + section.numberOfItems);
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getAdapterPositionForSectionItem(sectionIndex, startItemIndex), itemCount);
+        }
     }
 
     /**
@@ -341,6 +361,95 @@
         }
     }
 
+    /**
+     * Rebinds the footer of a section, if it has one.
+     */
+    public void notifySectionFooterChanged(int sectionIndex) {
+        int position = getAdapterPositionForSectionFooter(sectionIndex);
+        // As for headers, a missing footer or an index out of range sends no notification.
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after one item has been inserted into a section at itemIndex; the section must already
+     * report the new item.
+     */
+    public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        // Rows before the new item keep their positions, so its position in the new layout is
+        // where it is inserted.
+        rebuildSectionIndex();
+        SectionInfo section = requireSection(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= section.numberOfItems) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " of " + section.numberOfItems);
+        }
+        notifyItemInserted(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Call after the item at itemIndex has been removed from a section.
+     */
+    public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        rebuildSectionIndex();
+        SectionInfo section = requireSection(sectionIndex);
+        // The removed item may have been the last one, so itemIndex may equal the new count.
+        if (itemIndex < 0 || itemIndex > section.numberOfItems) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " of " + section.numberOfItems);
+        }
+        notifyItemRemoved(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Call after a section has been inserted at sectionIndex; its header, items and footer are
+     * inserted together.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        rebuildSectionIndex();
+        SectionInfo section = requireSection(sectionIndex);
+        if (section.length > 0) {
+            notifyItemRangeInserted(section.adapterPosition, section.length);
+        }
+    }
+
+    /**
+     * Call after the section at sectionIndex has been removed. The removed rows are measured
+     * against the layout last worked out, so call this once per removed section, right after the
+     * data change.
+     */
+    public void notifySectionRemoved(int sectionIndex) {
+        // The total of the layout last worked out still counts the removed section's rows.
+        int oldTotal = mTotalNumberOfItems;
+        rebuildSectionIndex();
+        if (sectionIndex < 0 || sectionIndex > mSections.size()) {
+            throw new IndexOutOfBoundsException("sectionIndex " + sectionIndex + " of " + mSections.size());
+        }
+        int removed = oldTotal - mTotalNumberOfItems;
+        if (removed < 0) {
+            // More rows than before is not a removal alone, so every row is rebound instead.
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        // Sections before the removed one keep their positions, so its rows started where the
+        // section now at sectionIndex starts, or at the end when the last section was removed.
+        int position = sectionIndex < mSections.size()
+                ? mSections.get(sectionIndex).adapterPosition : mTotalNumberOfItems;
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Returns the layout of a section, throwing when the index is out of range.
+     */
+    private SectionInfo requireSection(int sectionIndex) {
+        buildSectionIndexIfNeeded();
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            throw new IndexOutOfBoundsException("sectionIndex " + sectionIndex + " of " + mSections.size());
+        }
+        return mSections.get(sectionIndex);
+    }
+
     // ----- positions -----
 
     public int getSectionForAdapterPosition(int adapterPosition) {
@@ -416,6 +525,16 @@
         // Shifting the user type leaves the low byte zero, so the OR cannot mix it with the base
         // type.
         return (userType << USER_TYPE_SHIFT) | baseType;
+    }
+
+    /**
+     * Drops the cached layout and works it out again from the subclass's current description. The
+     * notification that follows clears it once more through the observer, which costs one more
+     * pass on the next use.
+     */
+    private void rebuildSectionIndex() {
+        mSections = null;
+        buildSectionIndexIfNeeded();
     }
 
     /**
